Praise toggling on forum posts updates the local list of praising users without saying anything about what happened. If the current user id is missing, a praise entry with no uid is added, and a later un-praise cannot remove it. The names under the post then stay wrong with no trace in the log. Each praise add or remove should record its outcome so these cases can be diagnosed.

`addMyPraise` takes the current user id from `UserManager`. It scans the praise list for a matching `uid`, and if it finds none it appends a new `PraiseBean` with that uid and the user's nickname. `removeMyPraise` walks the same list and removes entries whose `uid` equals the current id. Both are silent. When something goes wrong, nothing shows which post was touched or what state the list ended in. The screen that toggles likes calls these right after `setIs_zan`, so a mismatch between the praise button and the names shown cannot be followed back to either method.

The real gap is the null-uid path. If `getUserId()` returns null, the loop in `addMyPraise` never matches, because of the `uid != null` guard, so a `PraiseBean` with a null `uid` is appended. `removeMyPraise` then can never remove it, since its condition also requires `uid != null`. Take a post whose praise list holds one other user. With no uid, praising leaves two entries, and un-praising still leaves two. Today this is invisible. With the change, the same calls give the same lists, but the add logs a warning that the entry has no uid and cannot be removed later. The remove logs that no user id is present and nothing was removed.

I want diagnostics only, with no behaviour change. So the null-uid add still happens exactly as before. Refusing it would change what the adapter renders. In `removeMyPraise` I return early when the uid is null. That gives the same result as running the loop, which removes nothing in that case, and it lets the warning be specific. For a normal user id, I log at debug level when the user is already in the list and when an entry is added, with the new count. On remove, I count how many entries were dropped. A count of zero gets a warning, since it means the list and the `is_zan` state disagreed. A non-zero count gets a debug line. Every message carries the post `id`, because that is what ties a log line to a row in the list.

I use `android.util.Log`, the platform logger that the rest of this Android app can rely on. The tag goes in a `private static final` constant. The bean is filled from JSON, and static fields are skipped by the usual deserialisers, so the new field does not touch the wire format. No public name or signature changes, and the getters the adapter and fragments use are untouched.

A plain JVM unit test calling these methods needs the Android stubs to return defaults, or `Log` throws. It should pin down that the lists come out as before. With a uid present, praising twice adds one entry and un-praising removes it. With a null uid, praising appends one entry with a null `uid`, and un-praising leaves the list unchanged.

@@ -1,4 +1,6 @@
 package com.vallavex.bencao.bean;
+
+import android.util.Log;
 
 import com.vallavex.bencao.tools.UserManager;
 
@@ -10,6 +12,8 @@
  * describe: 论坛帖子实体（community/lists、community/detail、my_community）
  */
 public class ForumItemBean {
+
+    private static final String TAG = "ForumItemBean";
 
     private String id;
     private String nickname;
@@ -101,8 +105,13 @@
      */
     public void addMyPraise() {
         String uid = UserManager.instance().getUserId();
+        if (uid == null) {
+            Log.w(TAG, "addMyPraise: no current user id, praise entry for post " + id
+                    + " is added without uid and cannot be removed later");
+        }
         for (PraiseBean p : getPraise()) {
             if (uid != null && uid.equals(p.uid)) {
+                Log.d(TAG, "addMyPraise: user " + uid + " already in praise list of post " + id);
                 return;
             }
         }
@@ -110,6 +119,8 @@
         mine.uid = uid;
         mine.nickname = UserManager.instance().getUserBean().getNickname();
         getPraise().add(mine);
+        Log.d(TAG, "addMyPraise: added user " + uid + " to post " + id
+                + ", praise count now " + getPraise().size());
     }
 
     /**
@@ -117,11 +128,23 @@
      */
     public void removeMyPraise() {
         String uid = UserManager.instance().getUserId();
+        if (uid == null) {
+            Log.w(TAG, "removeMyPraise: no current user id, nothing removed from post " + id);
+            return;
+        }
         Iterator<PraiseBean> it = getPraise().iterator();
+        int removed = 0;
         while (it.hasNext()) {
             if (uid != null && uid.equals(it.next().uid)) {
                 it.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeMyPraise: user " + uid + " not found in praise list of post " + id);
+        } else {
+            Log.d(TAG, "removeMyPraise: removed " + removed + " entries of user " + uid
+                    + " from post " + id + ", praise count now " + getPraise().size());
         }
     }
 
